The main organization field and the version-control field are stored on the entity as field ids, but most consumers need the field key. Today the only place that turns those ids into keys is the code that fills the runtime entity type. Design-time code that wants the key must either build the whole runtime type or repeat the item search, and the main-org and version-control searches already differ slightly from each other. The entity itself should answer "which field key is the main organization field / version-control field", returning nothing when the setting is blank or points at no field.

Inside registerProperties, two separate loops over getItems() turn ids into keys. The first takes the MainOrg value, skips it when it is blank, then walks the items comparing item.getId().equals(mainOrgId) and calls dt.setMainOrg(item.getKey()) on the first match. The second reads the "VersionControl" custom property, skips it when getCustomProperties() is null or the value is null, and compares versionControl.equals(item.getId()) before calling dt.setVersionControl. Both results go straight into the MainEntityType and are not available anywhere else on the design-time object.

This is awkward for callers that hold only the design-time entity. The form metadata save path, for example, already gets the org field through entityMetadata.getFieldById(rootEntity.getMainOrg()), which means resolving ids happens in more than one place and in more than one way. A caller that only wants the main organization key should not have to build a runtime type to get it. It also should not have to copy a loop whose exact rules (blank check, first match wins, what counts as equal) live inside a protected method.

I want two public methods on the entity, resolveMainOrgKey and resolveVersionControlKey. Each returns the key of the matching item, or null when the setting is blank, missing, or matches no item. registerProperties should use the same lookup, so the runtime type and design-time callers can never disagree. I choose resolve-prefixed names over get-prefixed ones because the getters in this class are the serialized, attribute-annotated properties. A derived value should not look like another stored property, and the stored MainOrg id keeps its own getter and setter unchanged.

The shared piece is a private findItemById(Object fieldId). It returns the first item whose id equals the given value, or null. I have it return the item rather than its key, because registerProperties today calls setMainOrg(item.getKey()) even if that key happens to be null. Returning the item keeps "matched" and "key is null" apart, so the runtime type receives exactly the calls it receives now. A second private helper, readVersionControl, wraps the null check on getCustomProperties() and the "VersionControl" lookup. The public resolver and registerProperties then read the property the same way.

The comparison direction needs care. The version-control loop already uses value.equals(item.getId()), and I keep that as the single rule. For the main org the old loop called item.getId().equals(mainOrgId). With a non-blank String on both sides, String equality is symmetric, so every match stays the same. The only case where the two differ is an item whose id is null: the old main-org loop would throw a NullPointerException there, and the shared lookup simply skips that item. I accept that, because a field without an id cannot be the main organization field anyway. A non-String VersionControl value, such as a number, still never equals a String id, exactly as before.

Take mainOrg "f1" and an item with id "f1" and key "org". Today registerProperties calls dt.setMainOrg("org") and nothing else can get "org" without repeating the loop. After the change, registerProperties still calls dt.setMainOrg("org"), and resolveMainOrgKey() also returns "org". With mainOrg "f9" and no such item, both paths leave the runtime main org unset and resolveMainOrgKey() returns null. With mainOrg "  ", StringUtils.isNotBlank rejects it in registerProperties, and StringUtils.isBlank makes the resolver return null without scanning.

For version control, suppose the custom properties hold VersionControl "f2" and an item has id "f2" and key "ver". registerProperties calls dt.setVersionControl("ver"), and resolveVersionControlKey() returns "ver". When getCustomProperties() is null, or the property is absent, readVersionControl yields null. registerProperties then does nothing and the resolver returns null, which matches the current guard structure.

The order of work inside registerProperties does not change: display name, user option, main org, inheritance path, then version. The existing comments about ids versus keys and about the string-only match stay, reworded where they described the inline loops. The class header comment mentions that the resolution happens in registerProperties, so it gains a sentence saying the same keys are available at design time. No serialized property, annotation or stored format changes. ReportQueryEntity and the other subclasses inherit the new methods without needing anything. Existing callers of getMainOrg, buildPermissionMetas and the tree builders see no difference.

A test should build an entity with a few items and pin down several cases: the main-org resolver returns the key of the first item whose id matches, returns null for a blank or unknown id, and agrees with what registerProperties hands to a MainEntityType. For version control it should cover a matching id, a custom-property map without the entry, a null custom-property map, and a non-String value such as an Integer equal in text to an item id, which must not resolve. One more case should check that an item with a matching id but a null key still produces a setMainOrg call with null, so the runtime type behaves exactly as before.

@@ -4,7 +4,8 @@
  * business control, main organization field and user option, each exposed through a
  * property-annotated getter. registerProperties copies the display name and user option onto the
  * runtime MainEntityType and resolves the stored main-org and version-control field ids into field
- * keys. buildPermissionMetas and buildPublishAppMetas turn the permission configuration into
+ * keys; resolveMainOrgKey and resolveVersionControlKey give the same keys at design time.
+ * buildPermissionMetas and buildPublishAppMetas turn the permission configuration into
  * metadata rows with freshly generated ids. The createEntityTree family renders the entity and its
  * items as nested maps, optionally led by a sequence column.
  */
@@ -219,6 +220,34 @@
 		this.mainOrg = mainOrg;
 	}
 
+	/**
+	 * 获取主组织字段标识
+	 * 
+	 * @return 与主组织字段Id匹配的字段标识；主组织为空或找不到字段时返回null
+	 */
+	public String resolveMainOrgKey() {
+		String mainOrgId = getMainOrg();
+		if (StringUtils.isBlank(mainOrgId)) {
+			return null;
+		}
+		EntityItem<?> item = findItemById(mainOrgId);
+		return item == null ? null : item.getKey();
+	}
+
+	/**
+	 * 获取版本控制字段标识
+	 * 
+	 * @return 与VersionControl字段Id匹配的字段标识；未配置或找不到字段时返回null
+	 */
+	public String resolveVersionControlKey() {
+		Object versionControl = readVersionControl();
+		if (versionControl == null) {
+			return null;
+		}
+		EntityItem<?> item = findItemById(versionControl);
+		return item == null ? null : item.getKey();
+	}
+
 	@Override
 	protected MainEntityType createDataEntityType()
 	{
@@ -280,6 +309,29 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first item whose id equals the given field id, or null when none matches. The
+	 * comparison runs as fieldId.equals(item.getId()), so an item without an id is skipped.
+	 */
+	private EntityItem<?> findItemById(Object fieldId) {
+		for (EntityItem<?> item : getItems()) {
+			if (fieldId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the raw VersionControl custom property, or null when there are no custom properties.
+	 */
+	private Object readVersionControl() {
+		if (getCustomProperties() == null) {
+			return null;
+		}
+		return getCustomProperties().get("VersionControl");
 	}
 	
 	/**
@@ -305,30 +357,23 @@
 		// mainOrg "f1" with an item whose id is "f1" and key "org" gives dt.setMainOrg("org"). If
 		// no item matches, the main org is left unset.
 		if (StringUtils.isNotBlank(mainOrgId)) {
-			for (EntityItem<?> item : getItems()) {
-				if (item.getId().equals(mainOrgId)) {
-					dt.setMainOrg(item.getKey());
-					break;
-				}
+			EntityItem<?> orgItem = findItemById(mainOrgId);
+			if (orgItem != null) {
+				dt.setMainOrg(orgItem.getKey());
 			}
 		}
 		//继承路径
 		dt.setInheritPath(this.entityMetadata.getInheritPath());
         //版本
-        if(getCustomProperties()!=null)
+        // The VersionControl custom property also holds a field id and is resolved to a key
+        // the same way. The comparison runs as versionControl.equals(item.getId()), so it
+        // matches only when the stored value equals the id string.
+        Object versionControl = readVersionControl();
+        if (versionControl != null)
         {
-            // The VersionControl custom property also holds a field id and is resolved to a key
-            // the same way. The comparison runs as versionControl.equals(item.getId()), so it
-            // matches only when the stored value equals the id string.
-            Object versionControl = getCustomProperties().get("VersionControl");
-            if (versionControl != null)
-            {
-                for (EntityItem<?> item : getItems()) {
-                    if (versionControl.equals(item.getId())) {
-                        dt.setVersionControl(item.getKey());
-                        break;
-                    }
-                }
+            EntityItem<?> versionItem = findItemById(versionControl);
+            if (versionItem != null) {
+                dt.setVersionControl(versionItem.getKey());
             }
         }
 
